A transfer manager can only ever work against the shared session singleton. Its web client is built on first use from WebSession.getInstance() and then kept for the manager's whole life. That makes it impossible to run a manager against a different session, for example a second account or a session set up in a test. It also cannot be moved to another session once its client exists.

Managers should be able to receive a session when they are created, or be switched to one later. The next request should then go through a client bound to that session. Managers created the usual way must keep using the shared session exactly as they do now.

Today getApiClient checks whether apiClient is null. On the first call it builds a WebServiceClient from WebSession.getInstance(), registers the manager as its listener, and caches it. After that the same client is returned every time. The session is taken from the singleton at that one moment and nothing else about it is stored. The manager therefore has no idea which session it serves and offers no way to point it elsewhere. The only way to get a client on another session is to bypass the manager entirely, and then the results would not reach its callbacks.

That is the gap I want to close. A manager should carry the session it works for. By default that is still the shared one. A caller should be able to supply a specific session either at construction or afterwards. Subclasses should keep calling getApiClient, as the comment in the getter already asks, and simply receive a client bound to the right session.

I'll keep a private WebSession field next to apiClient. I'll add two constructors: a no-argument one that delegates with null, and one that takes a session. The no-argument constructor matters for compatibility. The class has only the implicit default constructor today, and subclasses such as BackupTransferManager probably rely on it through an implicit super() call. A public no-argument constructor keeps that working unchanged.

Null means "use the shared session". I'll resolve it in a new getSession() getter rather than copying the singleton into the field at construction time. That way a manager created before the singleton is set up, or one created while the singleton is being replaced, still picks up whatever WebSession.getInstance() returns when the client is actually built. That is exactly when the current code looks at it. getApiClient then builds its client from getSession() instead of calling the singleton directly. Everything else in the getter stays as it is: built once, the listener registered straight away, and the cached instance returned afterwards.

For switching sessions later I'll add setSession. It stores the new value and drops the cached client, so the next getApiClient builds a fresh client against the new session and registers this manager as that client's listener. I considered two other approaches. One was a plain setter for the client itself. That would let a caller hand in a client whose listener is someone else, silently cutting the manager off from its own callbacks. The other was re-reading the session on every getApiClient call. That would throw away the single-client behaviour the getter's comment promises. Swapping the session and letting the existing lazy path rebuild the client keeps the listener wiring in the one place it already lives.

One edge case is a client that is already busy. I will not detach the old client from this manager. Requests it has already started, such as an upload the subclass kicked off with createUpload, will still report back to uploadComplete or uploadFailed. I think that is right: those uploads belong to this manager, and dropping their results would leave a queue stuck waiting for them. The doc comment on setSession says this so nobody expects the switch to cancel in-flight work.

Another edge case is setting the same session again. If the reference matches the stored one, setSession returns without touching the client. Repeated calls with the same session therefore don't throw away a working client. Moving from "shared" (null) to an explicit WebSession.getInstance() counts as a change, because the references differ. The client is rebuilt against what is in effect the same session. That is harmless, and I prefer it to guessing at equality between sessions.

Some examples. With new AbsTransferManager(), the first getApiClient() resolves getSession() to WebSession.getInstance() and builds the client from it. This matches the current code, which passes WebSession.getInstance() straight to the constructor. A second call returns the same instance. With new AbsTransferManager(s), the first getApiClient() builds new WebServiceClient(s) with the manager as listener. If that manager then calls setSession(t) with a different session t, apiClient becomes null. The next getApiClient() returns a new client built from t. The old client is no longer returned, but its pending results still arrive at the callbacks. Calling setSession(t) a second time changes nothing.

The comments need mending too. The file header currently says getApiClient builds the client from the session singleton, which stops being true once a session can be supplied. I'll reword it to say the client comes from the manager's session and that this is the singleton unless one was given. The class Javadoc, which only talks about ignoring events, gets a sentence on the default session and how to choose another one. The getter's comment about subclasses calling the getter rather than reading the field still holds and matters even more now, because the field can be reset.

Nothing in the listener callbacks changes. Every empty body stays empty, and the order and meaning of the callbacks stay the same. The new members are additive: getSession, setSession and the session-taking constructor. The no-argument constructor matches what callers already get implicitly. Existing subclass code should keep compiling and behaving as before. The subclass's this.getApiClient().createUpload(nextUpload) still goes through the same getter and gets the same kind of client.

A test should check several things. The no-argument constructor's getSession() returns WebSession.getInstance(). A manager given a session builds its client from that session. getApiClient returns the same instance on repeated calls. setSession with a new session makes the next getApiClient return a different instance that still has the manager as its listener. setSession with the current session keeps the existing client. A stub client or a listener check can confirm that results from the new client reach the manager's overridden callbacks.

@@ -1,7 +1,8 @@
 /*
  * Provides a concrete, do-nothing implementation of every WebServiceClientListener callback plus a
  * lazily created web client, as the base for upload managers. getApiClient builds the client on
- * first use from the session singleton and registers this object as its listener, so the client's
+ * first use from the manager's session, which is the session singleton unless one was given to the
+ * constructor or to setSession, and registers this object as its listener, so the client's
  * results arrive at these methods. A subclass such as the backup transfer manager overrides the
  * upload callbacks and inherits the empty bodies for the rest. Besides the account, device,
  * resource and upload callbacks, it also covers device update, user validation, reseller, version,
@@ -29,7 +30,8 @@
 
 /**
  * Not abstract, so it can be created as a listener that ignores every event; each method here does
- * nothing until overridden.
+ * nothing until overridden. The client talks to the shared WebSession by default; another session
+ * can be passed to the constructor or set later with setSession.
  */
 public class AbsTransferManager implements WebServiceClientListener {
 
@@ -37,15 +39,44 @@
     // Properties
     // ------------------------------------------------------------------------
     private WebServiceClient apiClient;
+    private WebSession session;
+
+    // ------------------------------------------------------------------------
+    // Constructors
+    // ------------------------------------------------------------------------
+    /**
+     * Creates a manager whose client talks to the shared session returned by
+     * WebSession.getInstance().
+     */
+    public AbsTransferManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager bound to the given session. Passing null falls back to the shared session.
+     */
+    public AbsTransferManager(WebSession session) {
+        this.session = session;
+    }
 
     // ------------------------------------------------------------------------
     // Getters
     // ------------------------------------------------------------------------
+    public WebSession getSession() {
+        // With no session given, the shared one is looked up on each call, so a manager created
+        // before the singleton is set up still uses whatever it holds when the client is built.
+        if (this.session == null) {
+            return WebSession.getInstance();
+        }
+
+        return this.session;
+    }
+
     public WebServiceClient getApiClient() {
         // Built once, on the first call; the field is null before that, so subclasses should call
         // this getter rather than read the field.
         if (this.apiClient == null) {
-            this.apiClient = new WebServiceClient(WebSession.getInstance());
+            this.apiClient = new WebServiceClient(this.getSession());
             // This registration is what routes the client's results into these callbacks and into
             // any subclass overrides of them.
             this.apiClient.setListener(this);
@@ -55,6 +86,24 @@
     }
 
     // ------------------------------------------------------------------------
+    // Setters
+    // ------------------------------------------------------------------------
+    /**
+     * Binds this manager to another session. The current client, if any, is dropped so the next
+     * call to getApiClient builds one against the new session; results for requests the old
+     * client already started may still arrive at these callbacks. Passing null returns to the
+     * shared session. Setting the session already in use keeps the current client.
+     */
+    public void setSession(WebSession session) {
+        if (this.session == session) {
+            return;
+        }
+
+        this.session = session;
+        this.apiClient = null;
+    }
+
+    // ------------------------------------------------------------------------
     // WebServiceClientListener Implementation
     // ------------------------------------------------------------------------
     @Override
